Finding where the RL plane crosses the border of the AP slice is spelled out four times, once for each edge of the slice. Each copy repeats the same parallel check, the same distance formula and the same tolerance, so a change to any of these has to be made four times, and the few real differences between the edges are hard to see. Please state that calculation once, so each edge shows only what is particular to it. Results must not change: the same hits, pixel positions, patient-space points and order as today.

The border search handles the AP slice as four edges: first row, last row, first column, last column. For each one the present code checks that the edge is not nearly parallel to the RL plane, sets a start point in bX, bY and bZ, computes alpha as the distance from that point to the plane, compares alpha with the edge length, and on success stores a pixel Point in v and a Point3D in vpos. The first-row block explains the formula and the tolerance; the other three repeat them without comment.

The awkwardness is in how little really differs. The start point, the edge direction, the length and the pixel formula vary; the 0.001 slope limit, the signed-distance expression and the range test do not. Yet the long expression with cX, cY and cZ stands four times, and its denominator is effectively written a second time in each condition with the factors swapped. A slip in one copy would affect only slices crossed on that edge, which is hard to spot on screen.

I want the shared part in one private static method that takes the edge corner, its direction, its length, and the RL plane as an origin and a normal. It returns the distance along the edge, or NaN when there is no usable hit. A second small method turns corner, direction and distance into the patient-space point, since that sum is also written out four times. Both belong next to the slice calculation, because nothing outside it needs them.

NaN suits the no-hit answer because every accepted distance is an ordinary number, and a distance slightly below zero is legal, so a sentinel such as -1 would be a poorer choice. It also agrees with today's behaviour on bad input: if the arithmetic yields NaN, the present comparisons are false and nothing is stored. In the shared method a NaN slope passes the parallel check but makes alpha NaN, which then fails the range test, so the answer is still no hit.

I could go further and let one method also build the pixel and append to both vectors. I decide against it. The row edges vary x and fix y, the column edges do the opposite, and the scaling is not the same everywhere, so such a method would need a flag, a fixed coordinate and a step count. Leaving the pixel line at each edge keeps the differences visible, which is the point of the exercise.

That scaling deserves care. The first column multiplies by apWidth - 1, while the last column multiplies by apWidth. With apWidth 512 and a row spacing of 0.5, the length is 256. A hit at alpha 256 gives 511 on the first column, from 511.5 truncated, but 512 on the last column, from 512.5 truncated. It looks like an oversight, but correcting it would change returned segments, so the factor stays and a short comment marks the difference. Whether to align it is a separate decision.

For the data I use plain double arrays of three elements. Passing each coordinate separately would mean thirteen parameters, and two swapped arguments would compile without complaint. Point3D could carry the values too, but arrays keep the intermediate arithmetic in double without depending on how that class stores its coordinates. The directions, the plane and the first corner are set up once ahead of the four edges, together with the two lengths, and the running variables Xi, CXi, bX, bY and bZ have no further purpose.

Floating-point order matters if results are to be identical. The shared slope is summed as normal times direction in x, y, z order, which is the present denominator; the present condition only swaps the factors within each product, and that does not alter a product. The numerator keeps its order as well. The shifted corners for the last row and last column keep their expressions as they are, including the order of the multiplications.

Take a simple crossing. The AP corner is (0, 0, 0), the row direction (1, 0, 0), the column direction (0, 1, 0), both lengths are 256 from 512 pixels at 0.5, and the RL plane has origin (100, 0, 0) and normal (1, 0, 0). Today the first-row block gets alpha 100, and 100 / 256 * 511 + 0.5 is about 200.1, so it stores pixel (200, 0) and patient point (100, 0, 0). The last row gives (200, 511) and (100, 256, 0). Both column blocks see a slope of 0 and store nothing.

With the shared calculation the same input yields a slope of 1 and a distance of 100 for both row edges, and the same pixel lines give (200, 0) and (200, 511). For the columns the slope of 0 is within the limit, so NaN comes back and neither vector grows. The two entries appear in the same order, first row before last row.

The boundaries stay where they are. The present condition requires the absolute slope to be strictly greater than 0.001, so the shared method refuses a slope whose absolute value is 0.001 or less. The range stays open at both ends: with a length of 256, alpha of -0.0005 is accepted and lands on pixel 0, while 256.002 is refused. A hit exactly on a corner can still be accepted by two edges, which the comment after the search already describes as ending in null, so I make no attempt to merge duplicates.

Order is part of the behaviour too. The entries of v and vpos belong together, and whichever hit comes first probably becomes the start of the resulting segment. I therefore keep the sequence of first row, last row, first column, last column, and append to both vectors together in each accepted case. Folding the edges into a loop would make that order less obvious and would need tables for corners and pixel formulas.

Nothing has to change for callers. The overlay painter and the image panels obtain segments through LabeledSegment.fromSlices, and its signature stays as it is; only private methods join the class. The comment on the distance formula and the one on the tolerance move to the shared calculation, where they cover all four edges. The worked pixel example stays with the first row, because it describes the pixel line.

A test should pin results, not structure. One case crosses the two row edges as in the example, one crosses the two column edges, and one crosses a row and a column so that the order of hits matters. I would add a plane parallel to the slice, a plane passing beyond the border, and a hit near the far end of the last column, where the factor of apWidth shows. Comparing endpoints exactly before and after is reasonable, since the arithmetic is meant to be the same and not merely close.

@@ -329,6 +329,42 @@
    }
    
    /**
+    * Finds where an edge of a slice meets a plane.
+    * @param corner The start point of the edge.
+    * @param dir    The direction of the edge.
+    * @param length The length of the edge.
+    * @param origin A point of the plane.
+    * @param normal The normal of the plane.
+    * @return The distance from the corner along the edge, or NaN when the edge is (nearly)
+    *         parallel to the plane or the hit lies beyond its ends.
+    */
+   private static double edgeDistance(double[] corner, double[] dir, double length, double[] origin, double[] normal)
+   {
+      double slope = normal[0] * dir[0] + normal[1] * dir[1] + normal[2] * dir[2];
+      if (Math.abs(slope) <= 0.001) { return Double.NaN; }
+
+      // Distance along the edge from the corner b to the plane: -(c · (b - o)) / (c · dir).
+      double alpha = -(normal[0] * (corner[0] - origin[0]) + normal[1] * (corner[1] - origin[1]) + normal[2] * (corner[2] - origin[2])) / slope;
+
+      // The hit counts only within the edge length. A 0.001 tolerance at both ends keeps hits
+      // exactly on a corner.
+      if (alpha > -0.001 && alpha < length + 0.001) { return alpha; }
+      return Double.NaN;
+   }
+
+   /**
+    * Gets the patient-space point at a distance along an edge.
+    * @param corner The start point of the edge.
+    * @param dir    The direction of the edge.
+    * @param alpha  The distance from the corner.
+    * @return The point.
+    */
+   private static Point3D edgePoint(double[] corner, double[] dir, double alpha)
+   {
+      return new Point3D(corner[0] + alpha * dir[0], corner[1] + alpha * dir[1], corner[2] + alpha * dir[2]);
+   }
+
+   /**
     * Computes the part of the intersection line of the RL slice with the AP slice
     * that lies within the RL slice, in AP image coordinates.
     * @param ap  The AP slice.
@@ -450,98 +486,57 @@
       if (apHeight == 0) { return null; }
 
       // get the intersections
-      Point Xi = null;
-      Point3D CXi = null;
-
-      double bX = 0, bY = 0, bZ = 0;
+      double[] rlOrigin = { originX, originY, originZ };
+      double[] rlNormal = { cX, cY, cZ };
+
+      // directions and lengths of the AP edges, and the corner shared by the first row and column
+      double[] alongRow = { dxAP, dyAP, dzAP };
+      double[] alongColumn = { dirXAP, dirYAP, dirZAP };
+      double rowLength = aSpaceAP * apHeight;
+      double columnLength = bSpaceAP * apWidth;
+      double[] firstCorner = { originXAP, originYAP, originZAP };
 
       // test the edge at the first row of AP
-      if (Math.abs(dxAP * cX + dyAP * cY + dzAP * cZ) > 0.001)
-      {
-         bX = originXAP;
-         bY = originYAP;
-         bZ = originZAP;
-        
-         // Distance along the edge from b to where it meets the RL plane: -(c · (b - o)) / (c ·
-         // dAP).
-         double alpha = -(cX * (bX - originX) + cY * (bY - originY) + cZ * (bZ - originZ)) / (cX * dxAP + cY * dyAP + cZ * dzAP);
-
-         double vectorSize = aSpaceAP * apHeight;
-         // The hit counts only within the edge length aSpaceAP * apHeight. A 0.001 tolerance at
-         // both ends keeps hits exactly on a corner.
-         if (alpha > -0.001 && alpha < vectorSize + 0.001)
-         {
-            // Pixel position along the edge, rounded. With apHeight 512 and spacing 0.5 the length
-            // is 256, so alpha 128 gives 128 / 256 * 511 + 0.5 = 256.
-            Xi = new Point((int)(alpha / vectorSize * (apHeight - 1)  + 0.5), 0);
-            CXi = new Point3D(bX + alpha * dxAP, bY + alpha * dyAP, bZ + alpha * dzAP);
-
-            v.addElement(Xi);
-            vpos.addElement(CXi);
-         }
+      double alpha = edgeDistance(firstCorner, alongRow, rowLength, rlOrigin, rlNormal);
+      if (!Double.isNaN(alpha))
+      {
+         // Pixel position along the edge, rounded. With apHeight 512 and spacing 0.5 the length
+         // is 256, so alpha 128 gives 128 / 256 * 511 + 0.5 = 256.
+         v.addElement(new Point((int)(alpha / rowLength * (apHeight - 1) + 0.5), 0));
+         vpos.addElement(edgePoint(firstCorner, alongRow, alpha));
       }
 
       // test the edge at the last row of AP
-      if (Math.abs(dxAP * cX + dyAP * cY + dzAP * cZ) > 0.001)
-      {
-         // The last-row edge is the first one shifted by apWidth * bSpaceAP along dirAP, and its
-         // hits lie in pixel row apWidth - 1.
-         bX = (originXAP + apWidth * bSpaceAP * dirXAP);
-         bY = (originYAP + apWidth * bSpaceAP * dirYAP);
-         bZ = (originZAP + apWidth * bSpaceAP * dirZAP);
-        
-         double alpha = -(cX * (bX - originX) + cY * (bY - originY) + cZ * (bZ - originZ)) / (cX * dxAP + cY * dyAP + cZ * dzAP);
-
-         double vectorSize = aSpaceAP * apHeight;
-         if (alpha > -0.001 && alpha < vectorSize + 0.001)
-         {
-            Xi = new Point((int)(alpha / vectorSize * (apHeight - 1) + 0.5), apWidth - 1);
-            CXi = new Point3D(bX + alpha * dxAP, bY + alpha * dyAP, bZ + alpha * dzAP);
-
-            v.addElement(Xi);
-            vpos.addElement(CXi);
-         }
+      // The last-row edge is the first one shifted by apWidth * bSpaceAP along dirAP, and its
+      // hits lie in pixel row apWidth - 1.
+      double[] lastRowCorner = { originXAP + apWidth * bSpaceAP * dirXAP,
+                                 originYAP + apWidth * bSpaceAP * dirYAP,
+                                 originZAP + apWidth * bSpaceAP * dirZAP };
+      alpha = edgeDistance(lastRowCorner, alongRow, rowLength, rlOrigin, rlNormal);
+      if (!Double.isNaN(alpha))
+      {
+         v.addElement(new Point((int)(alpha / rowLength * (apHeight - 1) + 0.5), apWidth - 1));
+         vpos.addElement(edgePoint(lastRowCorner, alongRow, alpha));
       }
 
       // test the edge at the first column of AP
-      if (Math.abs(dirXAP * cX + dirYAP * cY + dirZAP * cZ) > 0.001)
-      {
-         bX = (originXAP);
-         bY = (originYAP);
-         bZ = (originZAP);
-
-         double alpha = -(cX * (bX - originX) + cY * (bY - originY) + cZ * (bZ - originZ)) / (cX * dirXAP + cY * dirYAP + cZ * dirZAP);
-
-         double vectorSize = bSpaceAP * apWidth;
-         
-         if (alpha > -0.001 && alpha < vectorSize + 0.001)
-         {
-            Xi = new Point(0, (int)(alpha / vectorSize * (apWidth - 1) + 0.5));
-            CXi = new Point3D(bX + alpha * dirXAP, bY + alpha * dirYAP, bZ + alpha * dirZAP);
-
-            v.addElement(Xi);
-            vpos.addElement(CXi);
-         }
+      alpha = edgeDistance(firstCorner, alongColumn, columnLength, rlOrigin, rlNormal);
+      if (!Double.isNaN(alpha))
+      {
+         v.addElement(new Point(0, (int)(alpha / columnLength * (apWidth - 1) + 0.5)));
+         vpos.addElement(edgePoint(firstCorner, alongColumn, alpha));
       }
 
       // test the edge at the last column of AP
-      if (Math.abs(dirXAP * cX + dirYAP * cY + dirZAP * cZ) > 0.001)
-      {
-         bX = (originXAP + apHeight * aSpaceAP * dxAP);
-         bY = (originYAP + apHeight * aSpaceAP * dyAP);
-         bZ = (originZAP + apHeight * aSpaceAP * dzAP);
-
-         double alpha = -(cX * (bX - originX) + cY * (bY - originY) + cZ * (bZ - originZ)) / (cX * dirXAP + cY * dirYAP + cZ * dirZAP);
-
-         double vectorSize = bSpaceAP * apWidth;
-         if (alpha > -0.001 && alpha < vectorSize + 0.001)
-         {
-            Xi = new Point(apHeight - 1, (int)(alpha / vectorSize * apWidth + 0.5));
-            CXi = new Point3D(bX + alpha * dirXAP, bY + alpha * dirYAP, bZ + alpha * dirZAP);
-          
-            v.addElement(Xi);
-            vpos.addElement(CXi);
-         }
+      double[] lastColumnCorner = { originXAP + apHeight * aSpaceAP * dxAP,
+                                    originYAP + apHeight * aSpaceAP * dyAP,
+                                    originZAP + apHeight * aSpaceAP * dzAP };
+      alpha = edgeDistance(lastColumnCorner, alongColumn, columnLength, rlOrigin, rlNormal);
+      if (!Double.isNaN(alpha))
+      {
+         // Scales by apWidth, where the first column uses apWidth - 1.
+         v.addElement(new Point(apHeight - 1, (int)(alpha / columnLength * apWidth + 0.5)));
+         vpos.addElement(edgePoint(lastColumnCorner, alongColumn, alpha));
       }
       
       // No hits (parallel planes or a miss) and corner hits counted on two edges both end here
